When a paged specialist response carries rows, a total and a page size but no page count, the count reads as zero. The list then stops offering load-more after the first page, and the remaining specialists cannot be reached. The reported page count should reflect the total and page size in that case. A page count that the server does send must be used unchanged.

PageVO holds page, limit, pages and total as plain ints, and getPages() returns the pages field as it stands. An int that the response leaves out stays at 0, so a missing page count looks exactly like a list with no pages. The activity passes pageNum < getPages() to setEnableLoadMore, and no page number from 1 upwards is below 0. Load-more therefore goes off even when total says that many rows are still to come.

The object already has what it needs to answer correctly, because total and limit together give the page count. I want getPages() to return the received value whenever it is above zero, and to work the count out only otherwise. Doing this in the getter keeps the activity's comparison as it is, and it leaves the pages field holding exactly what arrived. Making the activity compare loaded rows against total would also work, but it would put paging arithmetic into the screen when the paging object owns all the inputs. I also decide against always computing the count: the server's own number should win when there is one, even if it disagrees with total and limit.

Take total 45, limit 20 and no page count. Today getPages() gives 0, so on page 1 the check 1 < 0 is false and load-more is disabled. With the fallback, 45 / 20 is 2 with a remainder of 5, so the result is 3: pages 1 and 2 keep load-more on, and page 3 ends it. With total 40 and limit 20 there is no remainder and the answer is 2, so no empty third page is requested. If the response sends pages 3, the result is 3 both before and after.

Some inputs give nothing to work with. If total is 0 the list is empty, and if limit is 0 a division would throw, so in either case the received value is returned, which is what happens today. I take the quotient and add one for a remainder instead of adding limit - 1 to total first, because that sum could overflow for very large values. An explicit 0 cannot be told apart from a missing count in an int. A response with pages 0 but a positive total and limit will thus also get the computed number, which seems right since a zero contradicts the total.

The comment on the pages field describes how the activity uses the number, and that description belongs on the getter once the two can differ. Tests should pin down the uneven and even totals, a single partly filled page, a zero limit, a zero total, and a sent page count that passes through untouched. It still has to be checked that limit in the response is the page size the server really applied, since the computed count depends on it.

@@ -46,8 +46,8 @@
         private int page;
         private int limit;
         /**
-         * Total page count; the activity keeps load-more enabled only while its current page
-         * number is below this.
+         * Total page count as sent in the response; 0 when the response leaves it out. Read it
+         * through getPages(), which falls back to total and limit in that case.
          */
         private int pages;
         private int total;
@@ -60,8 +60,29 @@
             return limit;
         }
 
+        /**
+         * Total page count; the activity keeps load-more enabled only while its current page
+         * number is below this. When the response carries no page count, it is worked out from
+         * total and limit.
+         */
         public int getPages() {
-            return pages;
+            if (pages > 0) {
+                return pages;
+            }
+            return countPages();
+        }
+
+        /**
+         * Pages needed to hold total rows at limit rows each; a partly filled last page counts.
+         * Without a usable total or limit nothing can be worked out, and the received page count
+         * is returned as it is.
+         */
+        private int countPages() {
+            if (total <= 0 || limit <= 0) {
+                return pages;
+            }
+            int fullPages = total / limit;
+            return total % limit == 0 ? fullPages : fullPages + 1;
         }
 
         public int getTotal() {
